When a page fails to load, the only trace is a log line. The user sees the spinner disappear and then a blank or browser error page, with no explanation and no obvious way to try again except leaving the screen. A failed load should tell the user what went wrong and offer a one-tap retry. Repeated failures should not pile up several tips.

Right now the WebViewClient's onReceivedError calls super and logs "----->onReceivedError", and nothing else. Its own comment says it plainly: errors are only logged and no message reaches the user. The spinner comes from showProcess in onPageStarted and goes away in onPageFinished, so after a failure the user is left on an empty or engine-default error page. The only ways out are the header buttons or the Back key, and those leave the page rather than retry it. Take a news page opened with no network. Today that gives a log entry and the engine's default error page. With the change, the same case shows a tip with the engine's description text, and its button tries the load again.

The file already has a user-facing dialog for page events. onJsAlert builds an XmwTipDialog, fills it with setContent only when Tools.isNullString says the text is present, and wires getSureView to the action. I want errors to look like the alerts, so I reuse that pattern instead of adding a Toast or a separate error layout. The sure button dismisses the tip and calls inf_webhotnews.reload(). That is the same call onResume already uses, and for a failed main-frame load it probably retries the failing address. The reload fires onPageStarted again, so the spinner comes back on its own. I put this in a small private helper, showLoadError, because the anonymous client is already crowded. The helper owns the field that tracks the current tip.

The four-argument onReceivedError overload is the one this client already overrides, and the platform reports only main-resource failures through it. So one failed page means one callback, not one per broken image. The callback can still repeat. onResume always reloads, and the user can retry into the same failure. For that reason the helper dismisses any tip it showed before and then shows the new one, which leaves at most one on screen. The helper also does nothing when isFinishing() is true, so an error that arrives after getMessage or a header button has called finish does not try to attach a window to a dying activity. show() is wrapped in the same silent try/catch that showProcess uses for its own dialog. I also call dismissProcess when the error arrives, so the tip never sits under the modal spinner. onPageFinished usually follows and calls dismissProcess again, and that second call does nothing when the spinner is already closed.

If the description is null or empty, the tip keeps whatever default content XmwTipDialog has, exactly as onJsAlert does for an empty alert message. Cancelling the tip with Back only closes it and starts no reload. The log line stays, and I rewrite the comment above the callback because "no message reaches the user" stops being true.

A test in the existing web-page test should pin down the behaviour. It should send an error through the client and check that a tip appears with the description as its content. It should also check that pressing its sure button triggers a reload, that a second error leaves only one tip, and that no tip appears once the activity is finishing.

@@ -108,10 +108,13 @@
 				super.onLoadResource(view, url);
 			}
 			
-			// Errors are only logged; no message reaches the user.
+			// A failed page load is logged, closes the spinner and is shown to the user as a tip
+			// whose button retries the load.
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				Log.i(TAG, "----->onReceivedError");
+				dismissProcess();
+				showLoadError(description);
 			}
 		});
 		
@@ -206,6 +209,38 @@
 		}
 	}
 	
+	private XmwTipDialog m_ErrorDialog;
+
+	/**
+	 * Shows a failed page load as an XmwTipDialog tip. Its button closes the tip and reloads the
+	 * page; a newer error replaces any tip still showing, so repeated failures leave one tip.
+	 */
+	private void showLoadError(String description) {
+		if (isFinishing()) {
+			return;
+		}
+		if (m_ErrorDialog != null) {
+			m_ErrorDialog.dismiss();
+		}
+		final XmwTipDialog tipDialog = new XmwTipDialog(this);
+		if (!Tools.isNullString(description)) {
+			tipDialog.setContent(description);
+		}
+		tipDialog.getSureView().setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				tipDialog.dismiss();
+				inf_webhotnews.reload();
+			}
+		});
+		m_ErrorDialog = tipDialog;
+		try {
+			tipDialog.show();
+		} catch (Exception e) {
+		}
+	}
+	
 	/**
 	 * JavaScript and DOM storage are on for page scripts, and LOAD_NO_CACHE fetches each load from
 	 * the network. The database and app cache paths point into the app's private files directory.
